When a sucursales_boton layout lacks several of its required views, bind names only the first one it misses. Whoever repairs the layout learns of the others one failed run at a time. The error should name every missing view together, in lookup order. With a single view missing, the message must read as it does today. Missing views should be reported ahead of a root that is not a LinearLayout, which otherwise still fails with ClassCastException. A child of the wrong class may still raise ClassCastException at once, even if an earlier view is missing.

The present bind runs inside a labelled block. It sets id, looks the view up, and on null breaks out of missingId to the two lines at the end that turn id into a resource name and throw. Since id is a single int and the first failure leaves the block, the exception can only ever carry one name. The comment above the icon lookup says as much: a layout missing every view reports imgViewIcono_sucursales and nothing else.

That is a poor answer for the situation in which this exception appears. All four lookups guard against a layout that has drifted from what the class expects, for instance a rework that renamed several ids or a variant that dropped some. In such a case more than one id is likely to be wrong. Each run reveals one name, the layout is corrected, and the next run reveals the next. The information is available on the first run; the early exit simply discards it.

Take a LinearLayout that has both middle texts but lacks imgViewIcono_sucursales and sucursales_kmTexto. Under the present lines the icon lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of the icon. The missing km text goes unmentioned. Under the new lines all four lookups run, the list ends up with two names, and the message has the same prefix followed by the icon's resource name, a comma and a space, and the resource name of the km text.

The root cast complicates this. Today it sits between the icon and the three texts, so what a caller gets for a wrong root depends on which view is missing. With a FrameLayout root and no icon, the result is a NullPointerException for the icon. With the same root, the icon present and the km text missing, the cast throws ClassCastException before the km text is ever looked up. If I left the cast where it is and merely let the lookups continue, a missing icon under a FrameLayout would turn into a ClassCastException and the name would be lost, which is the reverse of what I want.

So I move the cast behind the check for missing views. For the FrameLayout without an icon, the exception stays a NullPointerException that names the icon. For the FrameLayout with only the km text missing, the outcome changes from ClassCastException to a NullPointerException naming sucursales_kmTexto. Once the views are all there, the wrong root still fails with ClassCastException. The rule becomes easy to state: missing views first, then the type of the root.

I do consider folding the wrong root into the same message, so that absolutely everything comes out at once. I decide against it. It would change the exception type for a layout whose only fault is its root, and a wrong root is a different sort of mistake from an absent child. Keeping the plain cast retains the failure that exists now.

For the collecting itself, the alternative is to keep the four null tests in place and have each one append to a list instead of breaking. That works, but it repeats the same four-line pattern for every view. A small private generic helper, findRequired, does the lookup through ViewBindings.findChildViewById, adds the resource name to the list when the result is null, and returns the view. Each view in bind then takes a single line, and the label and the shared id variable have no purpose left. The helper can return null, but bind throws before any such value reaches the constructor.

I store names rather than ids. The name comes from rootView.getResources().getResourceName, exactly as now, only earlier, and it is still computed only for a view that is really missing, so a healthy layout pays for nothing beyond one empty list. Joining goes through TextUtils.join, which belongs to the platform and does not depend on the API level the way String.join does on Android. That brings in imports for TextUtils, ArrayList and List.

The message prefix stays "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that searches logs for the present text would then miss precisely the worst layouts. With one missing view, joining a single element yields just that element, so the text is identical to what the present concat produces.

One edge remains, and I accept it. If a child carries the right id but is of another class, say a plain View under sucursales_direccionTexto, the assignment to TextView fails with ClassCastException right there. That is true today as well. The difference is that today a missing icon would be reported before that lookup is reached, whereas now the lookups go on and the wrong class surfaces first. Deferring this too would mean looking everything up as View and checking classes by hand, which is a lot of machinery for a rare fault whose own message already points at the classes involved.

Callers need no adjustment. SucursalAdapter obtains its binding through inflate, and SucursalViewHolder receives a finished SucursalesBotonBinding; neither signature is touched. According to the header comment, inflate passes its root on to bind, so it gets the fuller message without any work of its own. I should still check that nothing elsewhere catches ClassCastException from bind in order to detect a wrong root, though that is probably not the case.

Several comments become false and have to move with the code. The header says that bind casts the root between the icon and the texts and names the first id it cannot find; it should describe the complete report and the late cast. The note on container should say that the cast follows the other lookups. The remark about argument order stays accurate, since address is still found third and still passed first. The constructor can now be given container for the root as well, because it is the same object and a second cast adds nothing.

A test should bind a complete LinearLayout and check that every field holds the child with its id and that container is the same object as getRoot(). It should then pin the exact message for one missing view, and for a layout lacking all four, the order icon, sucursales_BtnnavTexto, sucursales_direccionTexto, sucursales_kmTexto. Two cases with a FrameLayout root settle the precedence: with a text missing it expects NullPointerException, and with every child present it expects ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the sucursales_boton layout: an icon, three TextViews and the root LinearLayout, which
  * also serves as container. inflate creates the layout and passes its root to bind. bind finds the
- * icon, casts the root, then finds the three texts, and throws a NullPointerException naming the
- * first id it cannot find. Getters at the end return the same fields under names echoing their
- * ids.
+ * icon, then the three texts, and throws one NullPointerException naming every id it cannot find.
+ * Only when all of them are found does it cast the root. Getters at the end return the same fields
+ * under names echoing their ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rentabex.cla.R;
 
 public final class SucursalesBotonBinding implements ViewBinding {
@@ -28,7 +32,8 @@
   public final TextView address;
 
   /**
-   * Same object as rootView, not a separate child; bind fills it by casting the root.
+   * Same object as rootView, not a separate child; bind fills it by casting the root, once all the
+   * other views are found.
    */
   public final LinearLayout container;
 
@@ -67,45 +72,43 @@
 
   @NonNull
   public static SucursalesBotonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The icon is looked up first, so a layout missing every view reports
-      // imgViewIcono_sucursales.
-      id = R.id.imgViewIcono_sucursales;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed. The resource names of the views that are not
+    // there gather here in lookup order, so that a single exception can report them all.
+    List<String> missingNames = new ArrayList<>();
 
-      // The cast runs before the three text lookups. A root that is not a LinearLayout throws
-      // ClassCastException here, even if those texts are also missing.
-      LinearLayout container = (LinearLayout) rootView;
+    ImageView icon = findRequired(rootView, R.id.imgViewIcono_sucursales, missingNames);
 
-      id = R.id.sucursales_BtnnavTexto;
-      TextView btnNavText = ViewBindings.findChildViewById(rootView, id);
-      if (btnNavText == null) {
-        break missingId;
-      }
+    TextView btnNavText = findRequired(rootView, R.id.sucursales_BtnnavTexto, missingNames);
 
-      id = R.id.sucursales_direccionTexto;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    TextView address = findRequired(rootView, R.id.sucursales_direccionTexto, missingNames);
 
-      id = R.id.sucursales_kmTexto;
-      TextView km = ViewBindings.findChildViewById(rootView, id);
-      if (km == null) {
-        break missingId;
-      }
+    TextView km = findRequired(rootView, R.id.sucursales_kmTexto, missingNames);
 
-      // Arguments follow constructor order, which differs from lookup order: address comes first
-      // although it is found third.
-      return new SucursalesBotonBinding((LinearLayout) rootView, address, container, btnNavText,
-          icon, km);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast runs only once every view is found. A root that is not a LinearLayout throws
+    // ClassCastException here, so it never hides the report of missing views.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // Arguments follow constructor order, which differs from lookup order: address comes first
+    // although it is found third.
+    return new SucursalesBotonBinding(container, address, container, btnNavText, icon, km);
+  }
+
+  /**
+   * Finds the view with the given id below rootView. If there is none, adds the resource name of
+   * the id to missingNames and returns null, which lets bind go on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   // The names its screen reads these views by.
